Every call to copy the assets writes every file again, even when the target directory already holds them from an earlier launch. For large asset folders that makes each start as slow as the first. Callers should be able to ask for existing files to be kept, while the current two-argument call still overwrites everything as it does now. Progress sent to Unity should still reach 100 when files are kept. A file whose copy fails partway should not be left half-written in the target, since a later run that keeps existing files would trust it.

Today `GetAllFilePaths(fileName, sdRootPath)` walks the asset folder into `pathlist` on a background task and then calls `CopyAllAssestFlies(sdRootPath)`. That method opens each listed asset, creates a `FileOutputStream` on the target path and streams the bytes across. Nothing asks whether the target is already there, so a second launch rewrites the whole tree. The file's only job is to bring the assets into a directory, and repeating that work on every start is the obvious gap.

I want an opt-in mode in which existing targets are kept. The two-argument `GetAllFilePaths` and the one-argument `CopyAllAssestFlies` stay and delegate with overwrite set to true, so current callers behave exactly as before. The tests call `GetAllFilePaths("data", path)` with two arguments, and Unity probably reaches these static methods by name and argument count, so overloads are safer than changing the existing signatures. The new three-argument `GetAllFilePaths` passes its `overwrite` flag on to a two-argument `CopyAllAssestFlies`.

Deciding what "already there" means is the main question. Comparing sizes would need the asset's length, and the `AssetManager` can only report that cheaply for uncompressed entries, so I keep to plain existence of the target `File`. That is only trustworthy if a failed copy does not leave a truncated file behind. At present an `IOException` during the read/write loop marks `copied` false and closes the streams in `finally`, but the partly written file stays on disk. I track a local `written` flag that becomes true only after `fos.close()` succeeds inside the try. In `finally`, after both closes, if `fos` was opened and `written` is still false, the target is deleted. This applies in overwrite mode as well, which is a visible change worth stating: a failed file now leaves no file instead of a truncated one. When the asset itself fails to open, `fos` is null and nothing is deleted, so an older good copy is not lost.

Progress needs care. `nowIDcount` only rises once an asset opens, and the percentage is `nowIDcount / allcount` scaled to a whole number. If skipped files did not count, a run in which everything is already present would never send anything near 100. So a skipped file raises `nowIDcount` and sends progress before `continue`. To avoid writing the percentage code twice, I move it into a private `sendProgress(nowIDcount, allcount)` that does the same float division, `(int)(percent * 100)` and `UnitySendMessage` to "UI Root" / "GetNowCopyIDAndorid". The comment about the count rising only after the asset opens needs a small amendment, because a kept file now advances it too.

For example, take four listed files with the first two already present in the target. With the default call, all four are reopened and rewritten, and progress goes 25, 50, 75, 100. With overwrite off, files one and two are counted without opening, which sends 25 and 50, and the other two are copied, which sends 75 and 100. `copied` stays true and `onPostExecute` still sends `AndroidCopyOver`. Now suppose the third file's write throws while overwrite is on. Today a truncated third file remains and the result is false. Afterwards the third file is deleted, the result is still false, and the fourth file is still attempted.

The directory creation stays before the skip check. It is harmless when the file exists, and it keeps the code path the same for both modes. The target `File` is built once and reused for the existence check, the output stream and the delete.

Edge cases: with an empty `pathlist`, `allcount` is zero and the loop never runs, so the helper is never called and there is no division by zero, just as today. A target path that exists as a directory would count as present and be skipped in keep mode. The asset walk never produces such a path for a real file, so I accept that rather than add a type check. `start` and the timing logs are untouched.

A test should run the copy twice into the same directory. After changing a target file's contents between the runs, the keep mode must leave those contents alone, while the default mode must restore the asset's bytes. Another case should check that the last progress message is "100" when every file is skipped.

@@ -31,6 +31,16 @@
 	 * 使用流的方式复制assest里面的所有文件
 	 */
 	public static boolean CopyAllAssestFlies(String pathto) {
+		return CopyAllAssestFlies(pathto, true);
+	}
+
+	/**
+	 * 使用流的方式复制assest里面的所有文件
+	 * 
+	 * @param overwrite
+	 *            false时保留目标目录里已经存在的文件，不再复制
+	 */
+	public static boolean CopyAllAssestFlies(String pathto, boolean overwrite) {
 		AssetManager assets = UnityPlayer.currentActivity.getAssets();
 		Log.e("------------获取到的安卓里的长度", "" + pathlist.size());
 		int allcount = pathlist.size();
@@ -45,14 +55,23 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
+			File target = new File(sF);
+			// With overwrite off, a file left by an earlier run is kept and only counted, so the
+			// progress still reaches 100.
+			if (!overwrite && target.exists()) {
+				nowIDcount++;
+				sendProgress(nowIDcount, allcount);
+				continue;
+			}
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				is = assets.open(pathlist.get(i));
-				// The count rises only after the asset opens, so a file that fails to open does
-				// not advance the progress.
+				// Apart from kept files, the count rises only after the asset opens, so a file
+				// that fails to open does not advance the progress.
 				nowIDcount++;
-				fos = new FileOutputStream(new File(sF));
+				fos = new FileOutputStream(target);
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
 				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
@@ -62,13 +81,8 @@
 				fos.flush();// 刷新缓冲区
 				is.close();
 				fos.close();
-				float percent = (float) nowIDcount / allcount;
-				
-				// Progress is sent as a whole percentage: with 3 of 4 files copied, 0.75 becomes
-				// "75".
-				int custompercent = (int) (percent * 100);
-				UnityPlayer.UnitySendMessage("UI Root", "GetNowCopyIDAndorid",
-						custompercent + "");
+				written = true;
+				sendProgress(nowIDcount, allcount);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// One failed file marks the whole result false, but the loop still goes on to the
@@ -82,10 +96,25 @@
 				try {
 					if (fos != null) fos.close();
 				} catch (IOException e) {}
+				// A target that was opened but not fully written is removed, so a later run
+				// without overwrite does not keep a half-copied file.
+				if (fos != null && !written) {
+					target.delete();
+				}
 			}
 		}
 
 		return copied;
+	}
+
+	/**
+	 * Progress is sent as a whole percentage: with 3 of 4 files done, 0.75 becomes "75".
+	 */
+	private static void sendProgress(int nowIDcount, int allcount) {
+		float percent = (float) nowIDcount / allcount;
+		int custompercent = (int) (percent * 100);
+		UnityPlayer.UnitySendMessage("UI Root", "GetNowCopyIDAndorid",
+				custompercent + "");
 	}
 
 	private static long start;
@@ -100,6 +129,21 @@
 	 */
 	public static void GetAllFilePaths(final String fileName,
 			final String sdRootPath) {
+		GetAllFilePaths(fileName, sdRootPath, true);
+	}
+
+	/**
+	 * 获取pathlist并复制
+	 * 
+	 * @param fileName
+	 *            文件根目录
+	 * @param sdRootPath
+	 *            文件拷贝到的目录
+	 * @param overwrite
+	 *            false时保留目标目录里已经存在的文件
+	 */
+	public static void GetAllFilePaths(final String fileName,
+			final String sdRootPath, final boolean overwrite) {
 		Log.e("------------", "安卓下");
 		AsyncTask<Object ,Object  , Boolean> loadTask = new AsyncTask<Object, Object, Boolean>() {
 
@@ -121,7 +165,7 @@
 					UnityPlayer.UnitySendMessage("UI Root",
 							"AndroidStartCopy", "");
 
-					return CopyAllAssestFlies(sdRootPath);
+					return CopyAllAssestFlies(sdRootPath, overwrite);
 				}
 
 				@Override
